The text signature screen quietly gets some cases wrong. When an existing signature is opened whose font is not one of the contract's fonts, the first font is picked without a word. Saving then switches the signature's font without the user knowing. Text with a line break inside is measured as if it were one line, so the stored width and height do not match what is drawn. If no font is selected at all, a null font is passed on. The screen should refuse what it cannot measure correctly and tell the user why. It should also say clearly when a signature's font had to be replaced.

The screen fills an input and a font spinner from its arguments. On save it measures the trimmed text with a fresh Paint set to the chosen typeface at FONT_SIZE. It then hands text, family, width, line height and edited id to the presenter. The header comment leaves validation to the presenter. Three things happen before the presenter can judge anything, and the presenter cannot repair any of them.

The first is the prefill. The font argument goes through indexOf on FONTS, and Math.max maps -1 to 0. The comment says this covers both a null font and one that is not in FONTS. A null font is the normal case for a new signature, which is how the chooser opens the screen. An unknown named font is different. It comes from an existing signature's fontFamily when the tools list opens it for editing. Today that user sees FONTS[0] in the spinner with no hint. If they touch only the text and save, the signature's font changes behind their back. I want a warning in exactly that case: a non-null font argument whose index is below zero. It should name both the missing font and the font now used. A Toast fits here. It is a notice, not an error on a field, and it does not block the user. I guard on FONTS having at least one entry so the message never names a font that does not exist.

The second is the measurement itself. Paint.measureText treats its argument as a single run. The height is descent minus ascent, which is one line. trim removes only whitespace at the ends, so a break in the middle survives. The layout probably does not force a single line on the EditText, so the text "ab\ncd" can reach the save handler. Today it is measured as one run with the newline in it, and the presenter stores a height of one line for two lines of drawn text. With the change, the handler finds the '\n' and does not call the presenter. It sets an error on the input and moves focus there. I also check '\r' for pasted text. "ab\n" is still accepted, because trim turns it into "ab" before the check.

I put this check in the fragment and not in the presenter because the fragment does the measuring. It is the only place that knows the numbers it passes on describe a single line. Stripping the breaks or joining the lines myself would be quieter. But the saved text would then differ from what the user typed, which is worse than a clear refusal. input.setError also clears itself when the text changes, so nothing else has to reset it.

The third is the selected item. getSelectedItem returns null when the spinner has nothing selected, which happens when FONTS is empty. The handler then casts null to String and builds a default typeface from it. It measures with that and sends a null family to the presenter. Now the handler shows a Toast asking for a font and returns before building the Paint. A spinner has no setError, so a Toast is the natural place for this message.

The messages live as constants next to the argument keys. That keeps the save handler readable and the texts in one place. The warning uses String.format with two %s slots, one for the missing font and one for FONTS[0]. A font argument of "Cursive" that is not in FONTS still selects position 0, as before. It now also shows the warning with "Cursive" and the name of FONTS[0] filled in.

Other behaviour stays as it is. Math.max(0, index) still picks the first font, and prefill still happens only when savedInstanceState is null. A valid single-line text with a selected font reaches onSave with the same five arguments as today. Blank text still goes to the presenter, which already validates the text. The header comment currently says the presenter does the validation, and that will no longer be the whole story. It has to say that the fragment refuses line breaks and a missing font first, and warns about a replaced font. The prefill comment needs a line explaining why only a named, missing font is warned about.

A test should cover four cases. Saving "ab\ncd" sets an error on the input and never calls onSave. Saving " ab " still calls onSave with "ab". Opening with a font argument outside FONTS selects position 0 and shows the warning. Opening with a null font shows nothing.

@@ -2,7 +2,9 @@
  * Lets the user type a signature and pick one of the contract's fonts, previewing that font on the
  * input field. On save it measures the trimmed text with a Paint at the contract's font size. It
  * then passes the text, font, measured width, line height and edited id to the text presenter,
- * which does the validation.
+ * which does the rest of the validation. Before that the fragment itself refuses text with line
+ * breaks and a missing font, which it could not measure, and warns when a prefilled font is not
+ * one of the contract's fonts.
  */
 package com.dratavo.editor.editor_signature.fragment.text_sign;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,13 @@
     private static final String EDITED_ID = "edited_id";
     private static final String TEXT = "text";
     private static final String FONT = "font";
+
+    /**
+     * Messages for the cases the fragment handles itself before the presenter sees the input.
+     */
+    private static final String ERROR_NO_FONT = "Choose a font for the signature";
+    private static final String ERROR_LINE_BREAK = "A signature must fit on one line";
+    private static final String WARNING_UNKNOWN_FONT = "The font \"%s\" is not available, showing the signature in %s instead";
 
     private TextSignContract.TextSignPresenter presenter;
 
@@ -75,12 +85,22 @@
         if (savedInstanceState == null) {
             input.setText(requireArguments().getString(TEXT));
             // indexOf returns -1 for a null font or one not in FONTS, and Math.max turns that into
-            // 0, the first font.
-            int index = Arrays.asList(TextSignContract.FONTS).indexOf(requireArguments().getString(FONT));
+            // 0, the first font. A null font means a new signature, so only a named font that is
+            // missing from FONTS is worth a warning: saving would otherwise switch it silently.
+            String prefilled = requireArguments().getString(FONT);
+            int index = Arrays.asList(TextSignContract.FONTS).indexOf(prefilled);
             font.setSelection(Math.max(0, index));
+            if (prefilled != null && index < 0 && TextSignContract.FONTS.length > 0) {
+                Toast.makeText(requireContext(), String.format(WARNING_UNKNOWN_FONT, prefilled, TextSignContract.FONTS[0]), Toast.LENGTH_LONG).show();
+            }
         }
         view.findViewById(R.id.text_sign_save).setOnClickListener(v -> {
             String family = (String) font.getSelectedItem();
+            // The spinner has no selection when FONTS is empty; there is no font to measure with then.
+            if (family == null) {
+                Toast.makeText(requireContext(), ERROR_NO_FONT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A fresh Paint with the chosen typeface at FONT_SIZE measures the text, so the sizes
             // match the font size the model stores. Height is descent minus ascent, the full line
             // height, since ascent is negative.
@@ -89,6 +109,13 @@
             paint.setTextSize(TextSignContract.FONT_SIZE);
             // The text is trimmed before measuring, so the width matches the text that is saved.
             String text = input.getText().toString().trim();
+            // measureText lays the text out as one line, so a line break inside the text would give
+            // a width and height that do not match what is drawn. Refuse it on the field instead.
+            if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+                input.setError(ERROR_LINE_BREAK);
+                input.requestFocus();
+                return;
+            }
             presenter.onSave(text, family, paint.measureText(text), paint.descent() - paint.ascent(), requireArguments().getString(EDITED_ID));
         });
         presenter = SignatureComponent.textPresenter();
